Working out which speed the picker opens on takes more steps than the job needs. The displayed text is trimmed in one place and turned into a number in another. The options are copied into a list only to be copied again into an array, and one variable first holds the typed speed and then the chosen option. The lookup of the guest profile settings is also spelled out twice. Please simplify this so that each step reads once and clearly. Nothing may change for the speed screen: same preselected option, same failures on bad text, same saved values.

The part of this presenter that needs attention is the path from the displayed text to the picker's preselected option. parseSpeedValue takes a text such as "60 mph" and returns another string, and its only use in pickSpeedLimit wraps it at once in Integer.valueOf. So the method named for parsing a speed does half of the parsing, and the comment about NumberFormatException has to sit in the caller. Inside the method there are two temporaries, temp and newSpeed, where newSpeed starts as the input and is overwritten if the split gives more than one part.

In pickSpeedLimit the options go through two containers. Each string becomes an Integer in an ArrayList, and the list's toArray result is then handed to ToyUtil.findClosestInt. The list serves no other purpose. The variable value also has two meanings: first the speed on display, then the option that findClosestInt returns. Anyone reading the last line has to check which of the two is being sent to showSpeedPicker.

The third bit of repetition is smaller. onCreate and saveSpeedLimit both spell out GuestProfileSettingSingleton.getInstance() before doing their real work. A small private accessor lets both say what they want from the guest settings. I make it a plain call and not a field, because a field would fix the instance when the presenter is built, while today each method asks for it when it runs. That timing should stay as it is.

For the displayed text I let parseSpeedValue return an int. It is private and has the one caller, so its return type is free to change. The tempting shortcut is to cut the text at the first space with indexOf, but that is not equivalent. Java's split drops trailing empty parts, so "60 " gives a single part, the text comes back with its space, and the number conversion throws NumberFormatException. Cutting at the first space would quietly accept it. Since this is a simplification and not a change of rules, I keep the split and the same length test, and only fold the two temporaries into one conditional expression.

For the options I use a small method that fills an Object array directly. I keep the element type of the array as Object and the contents as Integer, because that is what toArray on the list hands over today, and findClosestInt probably casts the elements itself. Passing an int array would not match a parameter that accepts the present argument in the intended way, and changing that helper is outside this work. It is also tempting to run the options through parseSpeedValue so there is only one conversion. I decide against it: an option such as "60 mph" fails today, and it would start to pass. The options are meant to be bare numbers, so they keep their own strict Integer.valueOf.

Take the text "62 mph" with the options "55", "65" and "70". At present the split gives "62" and "mph", parseSpeedValue returns the string "62", and value becomes 62. The list holds 55, 65 and 70, and findClosestInt receives those three Integers in an array together with 62. Under the new lines parseSpeedValue returns 62 directly, the array holds the same three Integers in the same order, and the call gets the same arguments. By its name the helper should answer 65, and whatever it answers goes to showSpeedPicker as a string in both cases.

The failing inputs deserve the same care. A bare "62" has one part and is parsed whole, before and after. A text like "-- mph" yields "--" and throws NumberFormatException in both versions, as Integer.parseInt and Integer.valueOf apply the same rules to a string. Order matters slightly too: the displayed speed is converted before any option is looked at, so if both are bad, the exception is about the displayed speed. I keep the two calls in that order. An empty option list still results in an empty array being passed on.

Callers should notice nothing. SpeedActivity calls pickSpeedLimit with its speed list and the text of a text view, and calls saveSpeedLimit with the current speed, the picker's label and the state of the switch. Both public signatures stay, and setSpeed still receives the three values exactly as given. With the intermediate list gone, ArrayList has no use left here, so its import goes as well, while List stays for the parameter.

A test can pin this down with a fake view that records what showSpeedPicker receives. Useful cases are "62 mph" and "62" against the same options giving the same answer, "60 " throwing NumberFormatException, and an option that carries a unit throwing too. The last two guard against the shortcuts I turn down above. ToyUtil.findClosestInt can run for real in such a test if it is plain Java, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.melneren.oneapp.ui.BasePresenter;
 import com.melneren.oneapp.util.ToyUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedPresenter extends BasePresenter<SpeedPresenter.SpeedView> {
@@ -29,17 +28,25 @@
     public SpeedPresenter() {
     }
 
-    // Drops the unit from a displayed value such as "60 mph".
-    private String parseSpeedValue(String speedValues) {
-        String[] temp;
-        String newSpeed = speedValues;
-        // Splits on a single space, so "60 mph" keeps "60" and a bare "60" has one part and comes
-        // back unchanged.
-        temp = speedValues.split(" ");
-        if (temp.length > 1) {
-            newSpeed = temp[0];
+    private GuestProfileSettingSingleton guestSettings() {
+        return GuestProfileSettingSingleton.getInstance();
+    }
+
+    // Reads the number from a displayed value such as "60 mph", leaving out the unit.
+    private int parseSpeedValue(String speedValue) {
+        // Splits on a single space, so "60 mph" keeps "60" and a bare "60" has one part and is
+        // parsed whole.
+        String[] parts = speedValue.split(" ");
+        return Integer.parseInt(parts.length > 1 ? parts[0] : speedValue);
+    }
+
+    // Converts the picker options, which must be bare whole numbers, to an array of Integers.
+    private Object[] parseSpeedOptions(List<String> speedOptions) {
+        Object[] speeds = new Object[speedOptions.size()];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = Integer.valueOf(speedOptions.get(i));
         }
-        return newSpeed;
+        return speeds;
     }
 
     @Override
@@ -47,7 +54,7 @@
         super.onCreate();
 
 
-        GuestProfileSettingsProfile profile = GuestProfileSettingSingleton.getInstance().getEditProfile();
+        GuestProfileSettingsProfile profile = guestSettings().getEditProfile();
         // The switch is on only when speedLimitOn is exactly "1"; any other value, including null,
         // turns it off.
         getView().showSpeedLimit(profile.getMaxSpeedLimit().getValue(), TextUtils.equals("1", profile.getSpeedLimitOn()));
@@ -56,24 +63,19 @@
 
     public void pickSpeedLimit(List<String> allSpeedLimitRange, String speedValue) {
 
-        // Integer.valueOf throws NumberFormatException if the text before the first space is not a
-        // whole number, and so does the loop below for any non-numeric option.
-        int value = Integer.valueOf(parseSpeedValue(speedValue));
-
-        List<Integer> allSpeedLimitRangeInt = new ArrayList<>();
-        for(String number : allSpeedLimitRange){
-            allSpeedLimitRangeInt.add(Integer.valueOf(number));
-        }
-        // The options go in as an Object array of Integers together with the parsed value, and the
-        // int returned is what the picker preselects.
-        value = ToyUtil.findClosestInt(allSpeedLimitRangeInt.toArray(), value);
-        getView().showSpeedPicker(String.valueOf(value));
+        // Both conversions throw NumberFormatException on text that is not a whole number, the
+        // displayed value being checked before the options.
+        int displayedSpeed = parseSpeedValue(speedValue);
+        Object[] speedOptions = parseSpeedOptions(allSpeedLimitRange);
+        // The int returned is what the picker preselects.
+        int closestSpeed = ToyUtil.findClosestInt(speedOptions, displayedSpeed);
+        getView().showSpeedPicker(String.valueOf(closestSpeed));
     }
 
     public void saveSpeedLimit(String speedLimit, String unit, boolean isON){
         // The values are stored exactly as passed, so a speedLimit that was never picked is saved
         // as null.
-        GuestProfileSettingSingleton.getInstance().setSpeed(speedLimit, unit, isON);
+        guestSettings().setSpeed(speedLimit, unit, isON);
         getView().goBack();
     }
 }
